Rows for non-celebrity ads always offer a chat button, and it always takes the first slot. A screen that already lets the user reach the publisher some other way cannot leave it out. Hosts should be able to turn the chat action off for a holder. Rows that are already bound should update right away, and today's behaviour should stay the default.

Today updateActions clears the reused actions list and adds Action.CHAT first whenever the application is not a celebrity ad. Status-specific actions follow, and the list is laid onto the three fixed buttons in order. Nothing outside the holder can affect that first entry. The fragment that creates the holder only passes a GiftActionHandler through setCallback, so every host gets chat on every eligible row. Chat also uses up one of only three button slots, and once the bar passes the isGaveMe and status check, it hides only when the list ends up empty.

I want a boolean option on the holder that defaults to true and gates the chat entry. The condition becomes showChatAction combined with the celebrity check. Celebrity rows keep getting no chat, and existing callers that never touch the option behave exactly as now. I considered a more general "allowed actions" set, or subclass hooks for the action list. Chat is the only action that does not come from the application's status, though. It is the one a host could reasonably want to leave out, so a single flag matches the actual need without making callers build enum sets. The Action enum stays package-private as it is.

The setter should also handle being called after a bind. The holder already stores the last bound Application in a field, so when the flag changes and application is non-null, the setter reruns updateActions on it. The bar and buttons then reflect the setting without waiting for the next bindData. Setting the same value again returns early so nothing is rebuilt needlessly. Before any bind, application is null, so only the flag is stored and the first bind picks it up.

Here are two examples, for a non-celebrity row where isGaveMe() is true. At status 5, the current code gives CHAT on button 1, PAY_SHIPPING_FEE on button 2, and button 3 gone. With chat turned off, PAY_SHIPPING_FEE moves to button 1 and buttons 2 and 3 are gone. At status 10 with deliver type "1", the current code gives just CHAT. With chat off the list is empty, so the existing size check hides the bottom layout entirely. That is the right result: a bar with no buttons would be empty space. The non-celebrity example in the switch comment, which lists CHAT among three buttons, becomes conditional, and I reword it to say "with chat shown". The comment above the chat entry also has to mention the option, since chat no longer always takes the first button.

A test should pin down a few things. The default keeps CHAT first. With the flag off, status 11 with express info gives VIEW_EXPRESS_STATUS and SET_RECEIVED_AND_APPRECIATE on the first two buttons and hides the third. Toggling the flag after binding rebuilds the visible buttons. Celebrity rows are unaffected either way.

@@ -49,6 +49,11 @@
 	 * Ad of the last bound application, read by startChat and confirmReceipt.
 	 */
 	private Ad ad;
+	/**
+	 * Whether non-celebrity rows offer the chat action. Defaults to true; a host that already
+	 * gives the user a way to reach the publisher can turn it off to free the first button.
+	 */
+	private boolean showChatAction = true;
 
 	protected MyRelatedPartGiftInfoHolder giftInfoHolder;
 	AvatarImageView adAvatar;
@@ -157,14 +162,15 @@
 		} else {
 			actions.clear();
 		}
-		// For non-celebrity ads chat is added first, so it always takes the first button.
-		if (!app.isCelebrityAd()) {
+		// For non-celebrity ads chat is added first, so it takes the first button, unless the
+		// host has turned chat off with setShowChatAction(false).
+		if (showChatAction && !app.isCelebrityAd()) {
 			actions.add(Action.CHAT);
 		}
 		// add other actions based on application's status
 		switch (app.getStatus()) {
 			// Express status needs a deliver type other than "1" and non-null express info.
-			// Example: non-celebrity, status 11, type "2", express info present gives CHAT,
+			// Example: non-celebrity with chat shown, status 11, type "2", express info present gives CHAT,
 			// VIEW_EXPRESS_STATUS, SET_RECEIVED_AND_APPRECIATE on all three buttons. Statuses not
 			// listed add nothing.
 			case 5:
@@ -345,6 +351,20 @@
 	}
 
 	/**
+	 * Shows or hides the chat action on non-celebrity rows. When called after a bind, the action
+	 * bar of the current row is rebuilt at once so the buttons match the new setting.
+	 */
+	public void setShowChatAction(boolean show) {
+		if (showChatAction == show) {
+			return;
+		}
+		showChatAction = show;
+		if (application != null) {
+			updateActions(application);
+		}
+	}
+
+	/**
 	 * Button position follows the order actions are added in updateActions, not the order of this
 	 * enum.
 	 */
